If the social status is cleared or replaced from another thread while the like label is being bound, the pass can fail with a null pointer instead of showing a count. A binding pass should work with one status from start to finish, and a status set meanwhile should still reach the label.

executeBindings clears mDirty under the instance lock, then leaves the lock and reads mSocialStatus twice: once for the null check and once to call getLikeCount. setSocialStatus writes that field with no lock at all. The locking around mDirty shows that the class expects more than one thread, yet the status itself is left out of it. A null is also a realistic value: the exhibitor widget passes whatever a lookup by object id returns, on a binding it takes back from a view holder, so an absent status probably arrives as null.

Take a status with 5 likes and a setSocialStatus(null) that lands between the two reads. Today the check sees the object, the second read sees null, and the pass throws a NullPointerException. With a single read taken under the lock, the pass gets either the old object and a count of 5, or null and a count of 0. In the first case invalidateAll still follows the store, so the cleared status is not lost. Without any overlap, 5 still gives 5 and null still gives 0.

I take a local reference inside the block that already clears the flag, and store the field under the same lock. A local alone would stop the exception, but an unlocked store gives the binding thread no guarantee of seeing the latest status. Making the field volatile would also cover that, but it would add a second scheme beside the lock. For the same reason getSocialStatus should read under the lock. I keep getLikeCount and updateRegistration outside it, so no foreign code runs while it is held.

The comment about clearing the flag first has to speak of the like count, since the reference is now taken in that same block. This does not put two simultaneous setters in order, because registration and store remain separate steps. A test should swap the status for null from inside getLikeCount and check that the running pass finishes with the old count and that the binding is pending again afterwards; the gap between the two reads itself needs a concurrent stress test.

@@ -115,12 +115,18 @@
         // Registering before storing moves change listening from the previous status to this one,
         // so its later changes reach onFieldChange with local id 0.
         updateRegistration(0, socialStatus);
-        this.mSocialStatus = socialStatus;
+        // The store takes the instance lock, because a binding pass may be reading the status on
+        // another thread.
+        synchronized (this) {
+            this.mSocialStatus = socialStatus;
+        }
         invalidateAll();
     }
 
     public QMSocialStatusObject getSocialStatus() {
-        return mSocialStatus;
+        synchronized (this) {
+            return mSocialStatus;
+        }
     }
 
     @Override
@@ -137,12 +143,16 @@
 
     @Override
     protected void executeBindings() {
+        final QMSocialStatusObject socialStatus;
         synchronized (this) {
-            // The flag is cleared before the status is read, so a change that lands during the
+            // The flag is cleared before the like count is read, so a change that lands during the
             // pass marks the binding dirty again.
             mDirty = false;
+            // Taken once, so the whole pass works with the same status even if it is replaced or
+            // cleared meanwhile.
+            socialStatus = mSocialStatus;
         }
-        int likeCount = mSocialStatus != null ? mSocialStatus.getLikeCount() : 0;
+        int likeCount = socialStatus != null ? socialStatus.getLikeCount() : 0;
         String count = String.valueOf(likeCount);
         TextViewBindingAdapter.setText(socialStatusTextView,
                 likeCount == 1 ? L.getString(L.LABEL_LIKE, count) : L.getString(L.LABEL_LIKES, count));
